The reset-password test covers only the path where the user completes every step. Nothing checks what happens when someone starts a reset and walks away once the SMS code has been sent. In that case the password should stay as it was and the login screen should stay open, without moving on. A regression there would lock users out or log them in unexpectedly, so the case needs its own test.

The existing test opens the reset screen from the login screen's forgot-password link. It passes the phone step and the code step, sets a new password, and hands RESULT_OK back to login. At the end it shows through SSOApiUnit that the cloud now takes only the new password. Every assertion rests on a finished flow. The half-finished flow is never exercised: the user has asked for an SMS code and then leaves the screen. That is a realistic case. The code step is exactly where people give up when the message is slow or goes to another phone.

I want a second test method rather than another branch inside the first one. The first test already asserts RESULT_OK and the jump to MainActivity, and mixing a cancel path into it would make that long scenario harder to read. The new method reuses the same helpers the file already imports from RegisterActivityTest: shown, type and click. It uses a fresh phone, 13100000031, so its registration cannot clash with 13100000030 in the other test. AppHost.newProcess() in setUp probably resets state anyway. The user is simulated by calling finish() on the reset activity once the code fragment is shown. I avoid a back press because the flow is fragment based, and back may only pop a step instead of closing the screen. A test that waited for the activity to finish after a back press could hang.

Having left the screen, the reset activity reports Activity.RESULT_CANCELED. That is also the platform default when no result was set. A result of RESULT_OK here would mean the activity claims success it never reached. The test then delivers that cancel to login through receiveResult. It asserts that login is not finishing, so the user is left on it to sign in. Last, it logs in through SSOApiUnit with the original password "abc12345". The file's own comment says AppHost.call turns a failed request into an AssertionError. So a plain call with no try block is enough: if the cloud refused the old password, the test would fail there.

For contrast, take the inputs of the existing test. The phone step gets 13100000030 and the password step finally gets "xyz98765". The reset then finishes with RESULT_OK, and the old password draws the 30103 refusal. In the new test the flow stops at the code step with only the phone typed, so no new password ever reaches the cloud. "abc12345" must then still log in, and the result code must read RESULT_CANCELED instead of RESULT_OK.

The only other change is an import for assertFalse, next to the existing assertEquals and assertTrue imports. No existing assertion changes or gets weaker. The first test stays exactly as it is, including its check that the old password is refused with 30103.

@@ -12,6 +12,7 @@
 import static com.elralio.smarthome.ui.login.RegisterActivityTest.shown;
 import static com.elralio.smarthome.ui.login.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,29 @@
             assertTrue(e.getMessage(), e.getMessage().contains("30103"));
         }
     }
+
+    @Test
+    public void leavingTheResetAtTheCodeStepKeepsTheOldPassword() {
+        String phone = "13100000031";
+        AppHost.signUp(phone, "abc12345");
+        Activity login = RegisterActivityTest.loginScreen();
+        AppHost.click(login, R.id.tv_login_forgetpwd);
+        Intent toReset = shadowOf(login).getNextStartedActivityForResult().intent;
+        Activity reset = AppHost.open(toReset);
+
+        ResetPasswordInputPhoneFragment phoneStep = shown(reset, ResetPasswordInputPhoneFragment.class);
+        type(phoneStep, R.id.et_phonenumber, phone);
+        click(phoneStep, R.id.btn_next);
+        // The SMS code has been sent once the code step shows; the user closes the screen instead
+        // of typing it.
+        shown(reset, ResetPasswordInputVerifyCodeFragment.class);
+        reset.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+
+        shadowOf(login).receiveResult(toReset, Activity.RESULT_CANCELED, null);
+        // The login screen stays open for the user to sign in.
+        assertFalse(login.isFinishing());
+        // The cloud still takes the old password; AppHost.call fails the test if it is refused.
+        AppHost.call(l -> SSOApiUnit.getInstance().doLoginByPhone(phone, "abc12345", l));
+    }
 }
